The repository can flip a wallpaper's favorite flag or mark it as downloaded, but both work from the copy the caller holds. A caller cannot ask for a definite state, and marking as downloaded has no way back.

Please let callers set either flag on or off for a wallpaper known only by its id, based on what is stored at that moment, leaving the row's other values alone. They should get back the resulting wallpaper, or null if the id is unknown. Setting a flag to its current value must not touch the update time. Existing calls keep working as they do.

Both flag operations today start from the object the caller passes in. toggleFavorite copies that object with isFavorite negated and a fresh updatedAt, then hands the copy to dao.updateWallpaper. markAsDownloaded does the same with isDownloaded fixed at true. Neither looks at the stored row first, and the comment in toggleFavorite already admits the consequence: a stale copy flips a stale value.

That leaves two gaps. A caller that knows the state it wants can only ask for the opposite of whatever its copy says. And the downloaded flag moves in one direction only through markAsDownloaded, so once an image is gone from the device, the caller has to build a modified object and push it through a general update. In both cases the written object is the caller's copy, so any other field that has gone stale probably goes back into the row with it.

Take a row with id 7 that is stored with isFavorite true, isDownloaded true and updatedAt 2000, while a screen holds an older copy with both flags false. Under the present lines, toggleFavorite on that copy at time 5000 writes isFavorite true, isDownloaded false and updatedAt 5000. The favorite flag ends up right by luck, and the downloaded flag is lost. With the new lines, setFavorite(7, true) reads the stored row, finds nothing to change, writes nothing and returns the row with updatedAt still 2000.

A real change on the same row looks like this: setDownloaded(7, false) at time 5000 reads the row, writes isDownloaded false with updatedAt 5000, and leaves isFavorite true because that value comes from the row just read. The returned object is exactly what was written, so the caller needs no second read. That suits the preview screen, which fills its state from getWallpaperById and then works on the object it got.

I take an id rather than a Wallpaper because a Wallpaper parameter invites the very confusion I want to remove: the reader would have to know which of its fields count. I also leave toggleFavorite and markAsDownloaded alone. The browse, favorites and preview view models call toggleFavorite, and preview calls markAsDownloaded as well. Making the toggle read the row would alter what a stale copy produces, and making markAsDownloaded skip repeated calls would contradict its comment, which says updatedAt is refreshed each time. Moving those callers over can be decided separately.

Both setters need the same steps, so one private helper, updateStored, does the read, applies a small change and writes if the result differs. The comparison between the changed object and the stored one relies on Wallpaper having value equality. It has a copy function with named fields, so it is probably a data class, but that is worth a glance before relying on it. If it compared by identity, the no-change case would write and move updatedAt.

Reading and then writing opens a window that a plain update does not have. If setFavorite and setDownloaded run for the same id at once on Dispatchers.IO, both could read the old row and the later write would undo the earlier one. A coroutine Mutex around the read and write closes that window, and it suspends rather than blocking a thread. It comes from the coroutines library already in use here. One lock for all ids is enough, since each turn is a single read and at most one update.

The lock has a limit I want stated in its comment: it covers only the two setters. A toggleFavorite that lands between the read and the write can still be overwritten, and a toggle from a stale copy can still overwrite a setter's result afterwards. Locking the older functions would not cure the second case, because their data is stale before they start. An unknown id is simpler: the helper finds no row, writes nothing and returns null, so nothing gets created by accident.

Tests should pin down four things: setting a flag to a new value changes that flag and updatedAt and keeps the other flag; setting it to its current value leaves updatedAt untouched and still returns the row; an unknown id returns null without a write; and concurrent calls to the two setters on one row leave both flags applied. It is also worth keeping a check that toggleFavorite still negates the passed object's value, so the old behaviour stays deliberate.

@@ -10,6 +10,8 @@
 import com.ralravex.wallvibe.WallVibeApp
 import com.ralravex.wallvibe.model.Wallpaper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpaperRepository(context: Context) {
@@ -18,6 +20,12 @@
      * Resolved once, at construction, from the database held by WallVibeApp.instance.
      */
     private val dao = WallVibeApp.instance.database.wallpaperDao()
+
+    /**
+     * Held across the read and the write in updateStored, so that setFavorite and setDownloaded
+     * cannot undo each other's change to a row. The other writes do not take it.
+     */
+    private val flagMutex = Mutex()
 
     /**
      * These three streams are fetched once and shared by everything that reads them from this
@@ -52,12 +60,32 @@
         }
     }
 
+    /**
+     * Sets the favorite flag of the stored row with this id, whatever copy the caller holds.
+     * updatedAt is refreshed only if the flag really changes.
+     *
+     * @return the row as stored after the call, or null if no row has this id
+     */
+    suspend fun setFavorite(id: Long, favorite: Boolean): Wallpaper? {
+        return updateStored(id) { it.copy(isFavorite = favorite) }
+    }
+
     suspend fun markAsDownloaded(wallpaper: Wallpaper) {
         withContext(Dispatchers.IO) {
             // Calling this again leaves the flag true but still refreshes updatedAt.
             val updated = wallpaper.copy(isDownloaded = true, updatedAt = System.currentTimeMillis())
             dao.updateWallpaper(updated)
         }
+    }
+
+    /**
+     * Sets the downloaded flag of the stored row with this id. Unlike markAsDownloaded, this can
+     * also clear the flag, and it refreshes updatedAt only if the flag really changes.
+     *
+     * @return the row as stored after the call, or null if no row has this id
+     */
+    suspend fun setDownloaded(id: Long, downloaded: Boolean): Wallpaper? {
+        return updateStored(id) { it.copy(isDownloaded = downloaded) }
     }
 
     suspend fun deleteWallpaper(wallpaper: Wallpaper) {
@@ -75,4 +103,24 @@
     suspend fun getFavoriteCount(): Int {
         return withContext(Dispatchers.IO) { dao.getFavoriteCount() }
     }
+
+    /**
+     * Applies change to the stored row and writes the result with a fresh updatedAt. Nothing is
+     * written if the row does not exist or change leaves it equal to what is stored.
+     */
+    private suspend fun updateStored(id: Long, change: (Wallpaper) -> Wallpaper): Wallpaper? {
+        return withContext(Dispatchers.IO) {
+            flagMutex.withLock {
+                val stored = dao.getWallpaperById(id)
+                val changed = stored?.let(change)
+                if (changed == null || changed == stored) {
+                    stored
+                } else {
+                    val updated = changed.copy(updatedAt = System.currentTimeMillis())
+                    dao.updateWallpaper(updated)
+                    updated
+                }
+            }
+        }
+    }
 }
